When someone drags a finger along the alphabet bar, the bar itself gives no sign of which section name is being picked. The names are small and close together, so the only clue is where the list jumps, and there is no clue at all when a section has no position to jump to. While the bar is being touched, please show the name under the finger in a highlight colour, and return it to normal when the touch ends or is cancelled. Screens should be able to choose that colour, with a sensible default. Scrolling must stay as it is.

The bar draws every section name with one paint, and the paint gets its grey, 0xff666666, once in the constructor. The drawing loop never changes it, so all names look the same whatever the finger is doing. The touch handler works out a section index, asks the indexer for a position and selects it in the list, and then the index is lost. Nothing the bar draws depends on it, which is the whole cause of the missing feedback.

The need is sharpest in the case the handler already comments on: the indexer may answer -1 for a section it does not know. The list then stays where it is, and the person touching the bar cannot tell a missed touch from a section that leads nowhere. I therefore want the highlight to follow the finger and not the scroll. The touched section is recorded as soon as the index is clamped, before the position is looked up, so a name is marked even when the list does not move.

The state I need is one integer: the touched section, or a value meaning none. Since real indexes start at 0, -1 is safe for none, and a named constant keeps it from being confused with the indexer's own -1 for an unknown position. In the loop, each name's colour is chosen by comparing its index with that field. Because the colour is set on every pass, a highlighted last name cannot leak its colour into the next draw. It also makes the constructor's colour call pointless, so the grey moves to a constant and that call goes away.

I considered the view's own pressed state, but that only says that the view is touched, not which name, so the index would still be needed. A listener that lets each screen show the letter in an overlay is another possibility, but then every screen has to build something before anyone benefits. The two known users, a POI list fragment and a shop search filter dialog, only hand the bar a list and an indexer. Doing the work inside the bar gives both of them the feedback without any change on their side. A setter for the highlight colour covers a screen whose palette clashes with the default orange.

Clearing matters as much as setting. At present any action other than down or move returns true straight away, so the end of a touch is swallowed. I handle up and cancel ahead of that check, and both still return true. Cancel must be included because a parent that takes over the gesture sends it instead of up, and the name would otherwise stay coloured after the finger has gone. Clearing also comes before the tests for empty sections or a missing list, so a bar whose sections vanish in mid-touch still resets. Other actions, such as a second finger going down, keep being ignored.

Take a bar 540 pixels high with 27 sections, and a touch at y = 45. The calculation gives 2.25, which truncates to section 2. Under the present lines the list goes to that section's position and all 27 names remain grey. Under the new lines the list does the same, while the third name turns orange and the other 26 stay grey. Lifting the finger makes the third name grey again.

For a drag that runs past the bottom to y = 600, the calculation gives 30 and the clamp brings it to 26. The list selection is the same as today, and the last name is highlighted for as long as the finger stays below the edge. That is right, because it is the section the bar is acting on.

Redrawing should happen only when something changes. Move events arrive in quantity, and many fall within the same name, so the helper that stores the section returns early if the value is the same and invalidates otherwise. Setting a new indexer also resets the touched section, since an old index says nothing about a new set of names. If the finger is still down at that moment, the next move marks the correct name again. That method invalidates already, so the reset needs no extra redraw.

A test should send a down at a known height and check that only the expected name is drawn in the highlight colour, then send up, and separately cancel, and check that every name is grey. It should also cover a section whose position is -1, where the name is marked and the list is left alone, and a drag beyond either end. A custom colour deserves a check too, including one set while a name is highlighted, as the setter redraws. Finally, replacing the indexer during a touch should leave nothing highlighted until the next event.

@@ -11,12 +11,20 @@
 
 /**
  * A vertical strip of a list's section names, top to bottom. Touching or dragging over a name
- * scrolls the list to that section's first row.
+ * scrolls the list to that section's first row. The name under the finger is drawn in the
+ * highlight colour until the touch ends.
  */
 public class AlphabetBar extends View {
 
+    private static final int TEXT_COLOR = 0xff666666;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff6633;
+    /** Value of mTouchedSection while the bar is not being touched. */
+    private static final int NO_SECTION = -1;
+
     private ListView mList;
     private SectionIndexer mIndexer;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int mTouchedSection = NO_SECTION;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AlphabetBar(Context context) {
@@ -25,7 +33,6 @@
 
     public AlphabetBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(0xff666666);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -36,6 +43,24 @@
 
     public void setSectionIndexter(SectionIndexer indexer) {
         mIndexer = indexer;
+        // An index into the old sections means nothing in the new ones.
+        mTouchedSection = NO_SECTION;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour, as 0xAARRGGBB, of the section name under the finger.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    private void setTouchedSection(int section) {
+        if (section == mTouchedSection) {
+            return;
+        }
+        mTouchedSection = section;
         invalidate();
     }
 
@@ -53,6 +78,7 @@
         }
         float row = (float) getHeight() / sections.length;
         for (int i = 0; i < sections.length; i++) {
+            mPaint.setColor(i == mTouchedSection ? mHighlightColor : TEXT_COLOR);
             canvas.drawText(String.valueOf(sections[i]), getWidth() / 2f, row * i + row / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
@@ -60,6 +86,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchedSection(NO_SECTION);
+            return true;
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return true;
         }
@@ -69,6 +99,8 @@
         }
         int section = (int) (event.getY() * sections.length / getHeight());
         section = Math.max(0, Math.min(sections.length - 1, section));
+        // Marked even if the list cannot scroll there, so the touch is always answered.
+        setTouchedSection(section);
         int position = mIndexer.getPositionForSection(section);
         // The indexer answers -1 for a section it does not know.
         if (position >= 0) {
